When a block-to-stock request lists the same block code more than once, the parsed result repeats that block's stocks once for every occurrence. Callers that group the flattened list by each stock's block code then see every stock in that block twice or more. The wanted behaviour is that each distinct block code contributes its stocks exactly once, at the position where the code first appears in the request. The ordering, the tagging of stocks with their block, and the handling of codes the server leaves out should stay as they are today.

Today parseBlock2StockRsp walks the request's codes by index, from 0 up to pendingRequest.params.size(). For each index it looks up pendingRequest.params.nameAt(index) in rsp.response.mStockList. When a block comes back, it converts value.vStock with HqConverter.toStockDataList, sets each item's text to that code, and appends the items to result. Nothing in the loop remembers which codes it has already handled. Nothing in these lines stops the request from holding the same code at two positions either. So a repeated code is looked up again, converted again and appended again.

Take the request codes A, B, A, with a map that holds both A and B. Today result holds A's stocks with text "A", then B's stocks with text "B", then a second converted copy of A's stocks with text "A". A caller that groups by text gets every A stock twice under "A". A caller that counts stocks gets a count that is too high. After the change the same input gives A's stocks, then B's stocks. The third position is skipped because A was already read at position 0.

The cause is that the loop is driven by positions, not by codes. The existing comment explains why the map's own keys are never iterated: a block the server leaves out of the map must not hide a later code's block, and the result has to follow request order. I want to keep that design and not switch to iterating the map. The smallest fix that keeps request order is a set of codes already seen. HashSet.add returns false when the code is already present, and that position is then skipped with continue. A LinkedHashSet built up front, with the loop then run over it, would also work. But it needs a second pass and moves the code away from the index it came from, and the index-driven shape is what the surrounding comments describe. I also hold the code in a local, blockCode, so nameAt is called once per index and not again for every item. That value is what both the map lookup and the text assignment already use, so it is stored and compared as a String, which is probably what nameAt returns given that it serves as the map key.

On edge cases, a repeated code that is missing from the map was already skipped, and it still is. The set only drops the later positions, which would have added nothing anyway. A repeated code whose conversion gives null was skipped before and still is. A null code goes into the HashSet without trouble, so a null at two positions is looked up only once. The first lookup behaves as it does today. When no request code matches, result is still empty and still set. When the map is null or empty, the outer check still leaves the data list unset, because the new lines sit inside that branch.

What stays the same is visible in the surrounding lines. The failure branch still returns code -3. The success log is unchanged. The text assigned to each item is still the request code, now read from the local. result.addAll and setDataList run as before. Every caller passes the same arguments and gets the same ResponseData type. For requests without repeated codes, the only difference from today is the extra set bookkeeping.

The comments that describe the loop have to follow the change. The method's Javadoc says the reply is read in the order of the request's codes, and it should now say that each distinct code is read once at its first position. The class header says block lists are matched back to the request's codes, and it should add that each distinct code is read once. The inline comment about result order needs a clause for repeated codes. I also put the A, B, A example next to the continue, beside the existing A-then-B example.

The only new library types are java.util.HashSet and java.util.Set, so the imports gain both, in alphabetical order next to ArrayList and List.

A test should pin down that codes A, B, A against a map holding A and B give A's stocks followed by B's, with no second copy of A. It should also check that codes B, A, B against a map holding only B give B's stocks once, all with text "B". Existing cases with distinct codes, including the documented case where only B is present for codes A then B, should give the same lists as before.

@@ -5,7 +5,8 @@
  * code -3. Otherwise it logs success and hands the payload fields to one HqConverter method,
  * storing the result in the matching ResponseData setter. A few methods differ from this shape.
  * Stock base info goes into StockData's cache instead of the result. Block lists are matched back
- * to the request's codes. Index replies are labelled with the request's first code.
+ * to the request's codes, each distinct code being read once. Index replies are labelled with the
+ * request's first code.
  */
 package com.velrodor.sdk.market.core;
 
@@ -22,7 +23,9 @@
 import com.velrodor.taf.protocol.HQSys.IndexMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class QuoteResponseParser {
 
@@ -84,7 +87,8 @@
 
     /**
      * The reply maps block codes to stock lists. It is read in the order of the request's codes,
-     * and every stock is tagged with the block it came from.
+     * and every stock is tagged with the block it came from. A code repeated in the request is
+     * read only at its first position, so each block's stocks appear in the result at most once.
      */
     static ResponseData parseBlock2StockRsp(Context context, PendingRequest pendingRequest, HQSysMessages.Block2StockReply rsp) {
         ResponseData responseData;
@@ -98,14 +102,23 @@
             // list rather than an empty one.
             if (rsp.response.mStockList != null && rsp.response.mStockList.size() > 0) {
                 List<QuoteData> result = new ArrayList<>();
+                // Codes already looked up, so a code the request repeats is read only once.
+                Set<String> seenCodes = new HashSet<>();
                 // The map's own keys are never iterated. Every request code is looked up instead,
                 // so a block the server leaves out of the map does not hide a later code's block.
-                // Result order follows request order, and codes missing from the
-                // map, or whose conversion gives null, are skipped.
+                // Result order follows the first position of each request code, and repeated
+                // codes, codes missing from the map, or codes whose conversion gives null, are
+                // skipped.
                 for (int index = 0; index < pendingRequest.params.size(); ++index) {
+                    String blockCode = pendingRequest.params.nameAt(index);
+                    if (!seenCodes.add(blockCode)) {
+                        // Example: the request codes are A, B, A. The second A is skipped, so
+                        // result holds A's stocks once, followed by B's.
+                        continue;
+                    }
                     // Example: the request codes are A then B and the map holds only B. Then
                     // result holds only B's stocks, each with text "B".
-                    HType2StockRsp value = rsp.response.mStockList.get(pendingRequest.params.nameAt(index));
+                    HType2StockRsp value = rsp.response.mStockList.get(blockCode);
                     if (value != null) {
                         List<QuoteData> list = HqConverter.toStockDataList(value.vStock);
                         // The converter can return null for a block; that block contributes
@@ -114,7 +127,7 @@
                             for (QuoteData item : list) {
                                 // text carries the block code so the flattened list can be grouped
                                 // back by block. It replaces any text the converter set.
-                                item.text = pendingRequest.params.nameAt(index);
+                                item.text = blockCode;
                             }
                             result.addAll(list);
                         }
